Two checks in the search tests fail without saying what went wrong. The not-searched dialog check is a bare assertTrue, so a wrong entry fails with no message at all. A double-clicked hit that opens the wrong line only reports "expected … but was …", without naming the book window. Both failures should say what was clicked or shown, so a broken search window can be diagnosed from the test report.

Today `openFirstHit` takes the first entry of the hit list and double-clicks its cell. It then finds the book window by `bookTitle` and hands back that window's first `JList`, checking nothing itself. Each caller compares `topics.getSelectedValue()` with the expected hit through a plain `assertEquals`. If the book window opens but leaves the hit line unselected, the report reads something like "expected:<T2 Searching for a word> but was:<null>". It does not say which book was opened or that the value came from a double-click. In the quick-search test the book title is taken from column 2 at run time, so the report does not even show which book was involved.

The second weak spot is the not-searched dialog in the quick-search test. It reads element 0 of the dialog's list, calls `toString().startsWith("NOTES (Release Notes)")` and passes the boolean to `assertTrue` with no message. Suppose the dialog lists the wrong publication, for example an entry starting "GUIDE". Then JUnit throws a bare AssertionError, and the actual text is lost. With the new lines the failure reads: The not-searched list should start with "NOTES (Release Notes)" but shows "GUIDE …".

For `openFirstHit`, the helper itself should check that the book window shows the hit that was clicked, because only the helper knows all three facts. Those are the clicked hit, the expected book title and the resulting selection. I keep the hit as an `Object` read before the click and use `assertEquals` with a message naming both the hit and `bookTitle`. An assertEquals still prints expected and actual after the message, so nothing is lost compared with today. The file's header comment already says `openFirstHit` checks the book window a hit opens, and after this change that is true. I also reword the method's javadoc, which wrongly says it returns the book window when it returns the topic list.

The callers keep their own assertions, since no check may be dropped. They now duplicate the helper's check, but they still pin the literal topic text in the first test. The hit entries are Strings, because the first test compares them with string literals. The third test compares `hit.toString()` with the selection. So comparing the raw element with `getSelectedValue()` is the same equality the callers already rely on, and the helper adds no new failure for a correct run. `hits(window)` only returns a list whose model holds at least one entry, so reading element 0 before the click is safe. The read happens off the event thread, as the existing code already does.

For the dialog check I pull the element into a local, so the message can quote it, and keep the same `startsWith` condition. Passing cases behave exactly as before. A regression in either spot now names the expected text and the actual text.

@@ -51,9 +51,13 @@
         return Program.sorted(Program.column(Program.find(window, hlcbookListTable.class, t -> true), 1));
     }
 
-    /** Double-clicks the first hit and returns the book window opened at it. */
+    /**
+     * Double-clicks the first hit, checks that the book window opened at it selects that hit and
+     * returns the book window's topic list.
+     */
     private static JList openFirstHit(Container window, String bookTitle) throws Exception {
         JList hits = hits(window);
+        Object hit = hits.getModel().getElementAt(0);
         // The click lands 5 and 3 pixels inside the first cell so that it hits row 0 and not its
         // border, and a click count of 2 makes it a double-click.
         Rectangle cell = hits.getCellBounds(0, 0);
@@ -61,7 +65,11 @@
         // The book window is found by its title, and its first JList holds the topics with the hit
         // line selected.
         Window book = Program.window(bookTitle);
-        return Program.find((Container)book, JList.class, l -> true);
+        JList topics = Program.find((Container)book, JList.class, l -> true);
+        // The failure names the clicked hit and the book, which the callers' comparisons cannot.
+        assertEquals("Double-clicking hit \"" + hit + "\" should select it in book window \"" + bookTitle + "\"",
+            hit, topics.getSelectedValue());
+        return topics;
     }
 
     @Test
@@ -115,7 +123,9 @@
         Container notSearched = (Container)Program.window("1 of 1 publications not searched.");
         // The not-searched dialog belongs to the main frame, not to the search window.
         assertEquals(p.frame, ((Window)notSearched).getOwner());
-        assertTrue(Program.find(notSearched, JList.class, l -> true).getModel().getElementAt(0).toString().startsWith("NOTES (Release Notes)"));
+        Object entry = Program.find(notSearched, JList.class, l -> true).getModel().getElementAt(0);
+        assertTrue("The not-searched list should start with \"NOTES (Release Notes)\" but shows \"" + entry + "\"",
+            entry.toString().startsWith("NOTES (Release Notes)"));
         Program.press(notSearched, "OK");
         // Results are only read once the book list holds both indexed books.
         Program.waitFor(() -> Program.column(Program.find(window, hlcbookListTable.class, t -> true), 1).size() == 2);
